The suggestion popup accepts text of any length and gives no sign of how much has been written, so a long paste goes straight into the feedback. Cap a suggestion at 500 characters and show the current length against that cap below the text field, with a stronger colour once the cap is reached. When a paste is too long, keep as much of it as fits, and never drop text the user had already written around it. If the popup opens with a longer suggestion, leave that text intact, but do not let it grow.

FeedbackPopup holds its draft as a plain String in local state, seeded from suggestion. The text field's onValueChange assigns whatever it receives to that state. No step looks at the length, so the draft can grow without bound, and both exits hand it on unchanged: the tap on the background calls onClosePopup(text) and the button calls submit(text). The button's only condition is text.isNotEmpty(). The user also gets no hint about length, because the field is followed directly by a 24dp spacer and the submit button.

The limit belongs where the draft changes. I could instead leave typing free and disable the submit button above 500, but the background tap would still pass an overlong draft to the caller, which probably stores it and can send it later. Bounding the draft itself covers both exits with one rule, and the button can keep its existing non-empty condition.

The obvious way to bound it is text = it.take(500), and I don't want that. It cuts from the end of the whole text, not from what was just inserted. Suppose the draft has 495 characters, the caret is at position 100 and the user pastes 20 characters. The proposed text has 515 characters, and take(500) silently removes the last 15 characters of the user's own writing. Refusing the whole change is safe for the old text, but it throws away a paste that could have fitted in part.

So I want a small function that compares the current value with the proposed one and trims only the insertion. The common prefix and common suffix of the two texts enclose what changed. If the proposal is too long, the excess comes off the end of that middle part. For the paste above, the prefix is 100, the suffix is 395 and the excess is 15, assuming the pasted text does not happen to match its neighbours. The cut runs from 105 to 120, which keeps the first 5 pasted characters and gives exactly 500. Under the present code the draft simply becomes 515 characters long.

The suffix needs a cap. With repeated letters, the prefix and suffix can overlap: inserting an "a" into "aaa" matches all three letters from both sides. Limiting the suffix to current.text.length minus the prefix prevents that. It also guarantees that the middle part is at least as long as the excess, because the allowed length is never smaller than the current length. The cut therefore never reaches into the shared prefix.

The caret is the reason to move the state from String to TextFieldValue. With a String, the field keeps its own selection, so after a shortened paste the caret would stay at the offset it had in the longer text and land some way into the following words. With TextFieldValue I can place it right after the part that was kept, at 105 in the example. If nothing fits, I return the current value itself, so typing one more letter into a full draft leaves both text and caret where they were. Seeding with TextFieldValue(suggestion) keeps the caret at the start, which is also where the String version begins.

A TextFieldValue field also reports pure caret moves and selection changes through onValueChange. Those carry the same text, so the excess is zero or negative and the proposed value passes through untouched. The same early return handles every ordinary keystroke below the limit and every deletion, so normal editing behaves as it does today.

A suggestion passed in with more than 500 characters needs care. Cutting it on opening would destroy text that the user may have written earlier, so the seed stays whole. The allowed length is the larger of 500 and the current length. A 620-character seed can therefore be edited in place or shortened, but not extended, and each shortening lowers the bound until it is back at 500. Such a draft can still be submitted or handed back on close, as it can now. I accept that, because blocking it would take away something that works today.

Length is counted with String.length, so an emoji outside the basic plane counts as two. A cut could then fall between the two halves of a surrogate pair and leave a broken character at the end. When the last kept character is a high surrogate, I move the cut back by one. Inserting such an emoji into a 499-character draft leaves it at 499, since only half of the pair would fit. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so the boundaries of the changed part are safe too.

The counter is a Text at the end edge of the column, between the field and the existing spacer, in the form 120/500. It uses digits and a slash only, so it needs no new string resource. It takes n4 below the limit and n1 from 500 upwards, which also covers an overlong seed, shown for instance as 620/500. The popup becomes slightly taller, and it is worth checking on the smallest display that it still fits above the keyboard.

The signature of FeedbackPopup stays as it is. A limit parameter would have to sit either before the callbacks, where it disturbs positional arguments, or after submit, where it breaks a trailing lambda. One constant is enough until a second limit is actually needed. Whether the receiving side has a limit of its own still has to be checked, and if it does, the constant is the single value to adjust.

The trimming function is pure, so tests can pin it down without rendering anything. They should cover a change that ends at exactly 500, a paste in the middle that keeps the tail and puts the caret after the kept part, a keystroke into a full draft that returns the current value, a 620-character seed that can shrink but not grow, and an emoji at 499. One UI test can check that the counter follows the field and that both exits receive the bounded text.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -162,9 +164,39 @@
 }
 
 
+/** Length, in UTF-16 units, beyond which a suggestion in FeedbackPopup cannot grow. */
+internal const val MAX_SUGGESTION_LENGTH = 500
+
+/**
+ * Returns the value the text field should hold after a change from current to proposed. If the
+ * change makes the text too long, only the start of the inserted part is kept, and the text around
+ * it is never cut. A current text that is already over the limit can shrink but not grow.
+ */
+internal fun limitSuggestion(current: TextFieldValue, proposed: TextFieldValue): TextFieldValue {
+    val allowed = maxOf(MAX_SUGGESTION_LENGTH, current.text.length)
+    val excess = proposed.text.length - allowed
+    if (excess <= 0) return proposed
+    // The inserted part lies between the common prefix and the common suffix. The suffix is capped
+    // so that the two never overlap when letters repeat.
+    val prefix = current.text.commonPrefixWith(proposed.text).length
+    val suffix = current.text.commonSuffixWith(proposed.text).length
+        .coerceAtMost(current.text.length - prefix)
+    val cutEnd = proposed.text.length - suffix
+    var cutStart = cutEnd - excess
+    // Do not keep only the first half of a surrogate pair.
+    if (cutStart > prefix && proposed.text[cutStart - 1].isHighSurrogate()) {
+        cutStart--
+    }
+    val limited = proposed.text.removeRange(cutStart, cutEnd)
+    // Nothing fitted, so the cursor stays where it was as well.
+    if (limited == current.text) return current
+    return TextFieldValue(text = limited, selection = TextRange(cutStart))
+}
+
 /**
  * Keeps the draft in local state. remember has no key, so changes to suggestion after the first
- * composition do not reset the text.
+ * composition do not reset the text. Input is held to MAX_SUGGESTION_LENGTH, but a longer
+ * suggestion passed in is shown whole.
  */
 @Composable
 internal fun FeedbackPopup(
@@ -177,8 +209,8 @@
     // Keeps the focus manager read at composition, so the dispose and click handlers below can
     // call it later.
     val focusManager by rememberValueHolder(LocalFocusManager.current)
-    var text by remember {
-        mutableStateOf(suggestion)
+    var draft by remember {
+        mutableStateOf(TextFieldValue(suggestion))
     }
     // When the popup leaves composition, focus is cleared from the text field, whichever path
     // closed it.
@@ -192,7 +224,7 @@
     Box(modifier = modifier
         .fillMaxSize()
         .background(NavTheme.colors.n8.copy(alpha = 0.8f))
-        .clickableNoRipple { onClosePopup(text) }
+        .clickableNoRipple { onClosePopup(draft.text) }
         , contentAlignment = Alignment.TopCenter) {
         ProvideLayoutDirection {
             Column(modifier = Modifier
@@ -226,10 +258,11 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(8.dp))
-                // Fixed at 120dp high; text is edited through the local state on each change.
+                // Fixed at 120dp high; each change passes the length limit before it reaches the
+                // local state.
                 BasicTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = draft,
+                    onValueChange = { draft = limitSuggestion(draft, it) },
                     modifier = Modifier
                         .padding(horizontal = 32.dp)
                         .fillMaxWidth()
@@ -247,20 +280,34 @@
                         focusManager.clearFocus()
                     }
                 )
+                // Current length against the limit, in a stronger colour once the limit is reached.
+                Text(
+                    text = "${draft.text.length}/$MAX_SUGGESTION_LENGTH",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp, end = 32.dp)
+                        .testTag("feedbackSuggestionLength"),
+                    color = if (draft.text.length < MAX_SUGGESTION_LENGTH) {
+                        NavTheme.colors.n4
+                    } else {
+                        NavTheme.colors.n1
+                    },
+                    style = NavTheme.typography.caption1SB
+                )
                 Spacer(modifier = Modifier.height(24.dp))
                 val submitText = stringResource(id = R.string.feedback_submit)
-                // Enabled only while the draft is non-empty, so submit(text) never receives an
-                // empty string from this button.
+                // Enabled only while the draft is non-empty, so submit never receives an empty
+                // string from this button.
                 CTAButtonByType(
                     type = CTAButtonType.CTA_PILL,
                     modifier = Modifier
                         .ctaButtonSemantics { contentDescription = submitText }
                         .padding(horizontal = 32.dp),
                     text = submitText,
-                    enabled = text.isNotEmpty(),
+                    enabled = draft.text.isNotEmpty(),
                     onClick = {
                         focusManager.clearFocus()
-                        submit(text)
+                        submit(draft.text)
                     }
                 )
             }
